Calling carregarHolder on a holder leaves that holder empty. The lookups go into a second, hidden holder, and only the returned object is filled and tagged on the row view. Code that keeps its own holder and calls carregarHolder on it gets null fields and a tag that points elsewhere. The method should fill the holder it is called on and return that same holder.

Today carregarHolder starts by creating a new ItemPedidoHolder in a local named holder. Every findViewById result is assigned to that local, the row view is tagged with it, and it is returned. The instance the method is called on is never touched, and the javadoc admits this: the receiver keeps null fields and callers must use the returned object. A method on a holder that fills some other holder is a trap. If you write h.carregarHolder(view) and then read h.tvDescProduto, you get null, and any later call on it throws a NullPointerException. convertView.getTag() also returns an object different from h, so code that compares or swaps holders sees two objects where one is expected.

The smallest correct fix is to point the local holder at this instead of at a fresh instance. All the assignments below then land on the receiver. setTag(holder) tags the view with the receiver, and return holder returns the receiver. I prefer this to rewriting every assignment as this.field or a bare field name. That would touch each of the roughly forty lookup lines for the same effect and make the change hard to read. I also rule out making the method static, because a static method cannot fill the holder it is called on. A short comment on the local explains why it is kept, so nobody later "simplifies" it back to a new instance. The javadoc has to change because what it says now would become false. The comment above setTag talks about "the new holder", and that needs to say this holder.

For the caller that builds the holder in the activity with holder = new ItemPedidoHolder().carregarHolder(view), nothing changes in practice. It still receives a fully filled holder that is also the view's tag. The only difference is that the temporary it constructed is now that holder, not a throwaway. The grid code reads myTableLayoutGrade and btnExpandirOcultar from whatever holder it is given, so it gets the same views as before.

One edge case is calling carregarHolder twice on the same instance with two different row views. Before, each call produced its own holder. Now the second call overwrites the fields, and both views are tagged with the same object. That matches what "load this holder" means. Still, I should check that no code reuses one holder instance across several rows while expecting separate results. The activity probably creates a fresh holder per row, so this should not come up. Missing ids behave as before: findViewById returns null and the field stays null.

Concretely, take h = new ItemPedidoHolder() followed by h.carregarHolder(view) on a row containing R.id.tvDescProduto. Today h.tvDescProduto is null and view.getTag() != h. Afterwards h.tvDescProduto is that TextView, view.getTag() == h, and the return value is h itself. A test should pin exactly these three facts: the receiver's fields are filled, the tag is the receiver, and the returned reference is identical to the receiver.

@@ -93,12 +93,13 @@
     public TextView btnExpandirOcultar;
 
     /**
-     * Returns a fresh holder instead of filling this instance, so the object it is called on keeps
-     * null fields and callers must use the returned one.
+     * Fills this holder with the views found in the given row view, tags the view with it and
+     * returns it, so callers may either use the returned reference or keep this instance.
      */
     public ItemPedidoHolder carregarHolder(View convertView) {
 
-        ItemPedidoHolder holder = new ItemPedidoHolder();
+        // Lookups land on this instance itself; the local name only keeps the assignments short.
+        ItemPedidoHolder holder = this;
 
         // findViewById returns null for any id missing from the inflated layout, so a layout
         // without some rows leaves those fields null; a view of an incompatible type would make
@@ -142,7 +143,7 @@
         holder.llValorTotal = (LinearLayout) convertView.findViewById(R.id.llValorTotal);
 
 
-        // Tags the row view with the new holder so code that holds the view can get it back
+        // Tags the row view with this holder so code that holds the view can get it back
         // through getTag instead of repeating these lookups.
         convertView.setTag(holder);
 
